The upload response this parser handles is a PostResponse that carries more than a Location. It can also hold Bucket, Key and ETag elements. Today only the Location text is kept. The other values are thrown away, so code that needs the stored object's key or its ETag has no way to get them.

The parser should also keep Bucket, Key and ETag from the same pass and make them readable after the call. Each call should start them fresh. The returned Location string and its behaviour must stay exactly as they are.

parseXMLWithPull resets location to "" and builds a pull parser over the string. It then walks events until END_DOCUMENT. On a START_TAG named Location it calls nextText and stores the result. On the PostResponse END_TAG it only writes a log line. Any exception is printed and swallowed, and the method returns whatever location holds. Every other element is ignored. A Bucket, Key or ETag start tag falls through the `if` and is skipped with its text.

That is the gap. An upload response names where the object went and which object it is. The location alone is one value out of that set. A caller that wants the object key or the ETag would have to parse the same string a second time with its own parser. The comments already describe this parser as the place that reads this response, so the other values belong here.

I keep the return type and value of parseXMLWithPull unchanged. The one known caller does `XMLPull().parseXMLWithPull(string)` and assigns the result to imageUrl, so that line must keep getting the Location text exactly as today. The extra values go on the instance next to location, in fields named bucket, key and eTag, each with a plain getter. Each field starts as "" and is reset to "" at the top of every call, the same way location is. A value left over from an earlier response never shows up after a later one. The caller builds its own instance, so it would read the getters from that same object after the call.

I considered a more general option: a method that takes a tag name and returns that element's text. The file's own structure argues against it. It makes one pass over the events, and the stated rules are one pass and last one wins. Reading four tags through a tag-name method would mean four parser factories and four walks over the same string, and nothing would tie the values to one consistent pass. Adding `else if` branches next to the Location branch keeps one walk. It also gives every field the same semantics: each matching start tag overwrites its field, and nextText leaves the parser on the end tag, which next then passes.

The unused locals id, name and version, and the Log.d line that prints them, stay as they are. Changing what gets logged is not part of this feature. The new branches add no logging of their own. I do not change the Log.i line for Location.

On edge cases: names are compared with the literal first, so text events with a null name stay harmless for the new tags too. If a Key or ETag element contains a child tag, nextText throws, just as it does for Location. The catch then ends the parse, and every field keeps what it held at that moment. The inline comment that says the parse ends "with location as it stood" must now speak of all the fields. The class header and the comment about missing Location returning "" also need to mention the new fields, so both get updated. ETag text is kept exactly as the element holds it. If the server wraps it in quotes, the quotes stay, because stripping them would be a guess about the format. The parser is not namespace aware by default, so an element written as plain Key under a default namespace still reports its name as Key. A prefixed element would report a different name and not match. That is the same limit Location already has.

Example one is `<PostResponse><Location>loc1</Location><Bucket>b</Bucket><Key>a.jpg</Key><ETag>"e1"</ETag></PostResponse>`. Today the call returns "loc1" and nothing else survives. With the new lines it still returns "loc1", and getBucket gives "b", getKey gives "a.jpg" and getETag gives the text with its quotes, "e1" in quotes. If a second call on the same instance then parses `<Error><Code>x</Code></Error>`, it returns "", and all three getters also give "" because of the reset at the top.

Example two is `<PostResponse><Key>k<b/></Key><Location>l</Location></PostResponse>`. Today nextText is never called for Key, the parser reaches Location, and the call returns "l". With the new lines nextText on Key meets the start tag b and throws. The catch prints the trace, and the call returns "" with getKey also "". So the return value differs from today for malformed input like this. It is the same rule the file already applies to Location, and it follows from reading Key through nextText. I accept it because a response with markup inside Key is not a well-formed upload response.

A test should feed the full PostResponse and check the return value plus all three getters. It should then parse a document without those elements on the same instance and check that every getter is back to "". A third case should repeat Key twice and check that the last one wins.

@@ -2,6 +2,8 @@
  * Pulls the text of a Location element out of an XML string and keeps it in the shared instance's
  * location field. The parser walks events to the end of the document. Each Location start tag
  * overwrites location, so the last one wins; the PostResponse end tag only produces a log line.
+ * Bucket, Key and ETag elements are read in the same pass into bucket, key and eTag, with the
+ * same last-one-wins rule, and can be read through their getters after the call.
  */
 package com.priletro.android.utils;
 
@@ -19,6 +21,12 @@
     private static XMLPull xmlPull;
     private String location = "";
     /**
+     * Other values of the last parsed response; each is "" when its element was absent.
+     */
+    private String bucket = "";
+    private String key = "";
+    private String eTag = "";
+    /**
      * Creates the instance lazily, with a second null check inside the lock so two racing threads
      * do not both create one.
      */
@@ -34,6 +42,9 @@
     }
     public String parseXMLWithPull(String xmlData) {
         location = "";
+        bucket = "";
+        key = "";
+        eTag = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -44,7 +55,8 @@
             String version = null;
             //可以不断循环地读取Xml中一个个节点的内容
             Log.d("result", "id--name--grade");
-            // If there is no Location or parsing fails, "" is returned.
+            // If there is no Location or parsing fails, "" is returned. Bucket, Key and ETag
+            // likewise stay "" when absent.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and other non-tag events; putting the literal first in
                 // each equals call handles that.
@@ -55,9 +67,16 @@
                         if ("Location".equals(nodeName)) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which next then passes. Child tags make it throw, which ends
-                            // the parse with location as it stood.
+                            // the parse with the fields as they stood.
                             location = xmlPullParser.nextText();
                             Log.i("ikuhdqiuwhdiqwd", "parseXMLWithPull: " + location);
+                        } else if ("Bucket".equals(nodeName)) {
+                            bucket = xmlPullParser.nextText();
+                        } else if ("Key".equals(nodeName)) {
+                            key = xmlPullParser.nextText();
+                        } else if ("ETag".equals(nodeName)) {
+                            // Kept exactly as the element's text, quotes included.
+                            eTag = xmlPullParser.nextText();
                         }
                         break;
                     }
@@ -78,4 +97,25 @@
         }
         return location;
     }
+
+    /**
+     * Bucket text from the last call, or "" if there was none.
+     */
+    public String getBucket() {
+        return bucket;
+    }
+
+    /**
+     * Key text from the last call, or "" if there was none.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * ETag text from the last call, or "" if there was none.
+     */
+    public String getETag() {
+        return eTag;
+    }
 }
